Each story row shows a title, a subtitle and a line with the duration and play count, but the only part of it that reports a tap to our code is the audio control. A screen hosting this view has no way to react when a parent taps the text of a story, for example to open its detail page. Let the host ask to be told which story was tapped and in which row, and let it withdraw that request later. Hosts that do not ask must see rows behave exactly as they do now, and playback must be unaffected.

The row holder fills in a title, a subtitle and a time line, and hands data to an audio view. The one listener it wires up is the one in setupAudioListener, which goes on audioView and concerns playing. Binding sets text from sleepStoryBean and registers nothing for the row itself, so a tap on the words has nobody to go to. The information a host would need, the bean and its position, is right there at bind time, but it never leaves the view.

A host could reach into the public recyclerView and attach touch handling of its own, but then it would have to map a touch back to a row and a row back to a story, which is knowledge that belongs here. A listener on TwoStoryView is the smaller contract. I give it the SleepStoryBean and the row position, because the bean is what a detail page needs and the position is useful for telling rows apart.

The story handed over should be the one the row is showing. setStories only stores the list and does not notify, so there can be a stretch where the stories field already holds a new list while the rows still carry the old text. Looking up stories.get(position) at tap time would then report a story the parent never saw, or run past the end of a shorter list. Capturing the bean and position when the row is bound avoids both, and it needs no lookup of the holder's adapter position either.

The second concern is hosts that never ask. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise travel up to whatever contains it. If I attached a click handler unconditionally and did nothing when no listener is present, an enclosing view that handles taps could quietly stop receiving them. So the row is only touched when a listener exists. BedTimeStoryVH calls setStories and nothing about taps, so its rows keep the click state they have today.

Withdrawing the listener needs the reverse step. Passing null to setOnClickListener clears the callback but leaves the view clickable, so the row would go on swallowing taps. I therefore also call setClickable(false), and only on a row this code made clickable itself. A small flag on the holder records that. Without the flag, every bind in a host with no listener would overwrite whatever click state the item layout came with.

The setter can be called at any moment, so order matters. Before stories are supplied, it must not provoke the adapter: the header notes that getItemCount dereferences the stories field. In that case storing the listener is enough, since the rows will read it when they are first bound. If stories are already there, the bound rows have to be visited again, and adapter.notifyDataSetChanged() does that. It is the same full refresh the header describes for when a row starts playing, so the audio views already have to cope with being given their data again.

I do not want that refresh on every call, though. A host that is itself recycled may well set a fresh listener each time it binds. The click handler reads the onStoryClickListener field when the tap arrives, so swapping one listener for another needs no rebind. Only going from none to some, or from some to none, changes whether rows are clickable, and only then do I notify. Because the refresh takes effect at the next layout, a tap could slip in just after the listener is cleared, so the handler checks the field for null before calling it.

Take two stories titled "Moon" and "Owl". Under the present lines, tapping the word "Owl" calls nothing in this class. With a listener set, the same tap calls onStoryClick with the "Owl" bean and position 1, and tapping "Moon" gives its bean and position 0. If the host then calls setStories with a list holding only "Fox" and no refresh happens, a tap on the row still reading "Owl" reports "Owl" and 1, where a lookup in the new list would throw for index 1.

The audio control should keep its own taps. A clickable child handles a touch before its parent does, and the audio view takes a listener called OnAudioClickListener, so it probably is clickable; that still has to be checked on a device, by confirming that starting playback does not also fire the story listener.

Tests should pin down the bean and position for each row, a listener set before and after setStories, a replaced listener receiving the next tap without a rebind, and a cleared listener leaving the row unclickable after the next layout. The one that protects existing hosts is that, with no listener ever set, itemView.isClickable() is the same before and after binding.

@@ -4,7 +4,8 @@
  * are inner classes that read the outer stories field directly on every count and bind.
  * getItemCount dereferences that field, so setStories must be called before the adapter is asked
  * for its count. setStories stores the list without notifying. When any row starts playing, every
- * row is refreshed through the adapter.
+ * row is refreshed through the adapter. An optional listener is told which story was tapped when
+ * a row is clicked; while none has been set, the click state of the rows is left alone.
  */
 package com.dorrotor.parentchild.index.bedtimestory.views;
 
@@ -40,6 +41,18 @@
      * non-null, non-empty list.
      */
     public List<SleepStoryBean> stories;
+    /**
+     * Read by the rows both when they are bound and when they are tapped; null when nobody asked.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    public interface OnStoryClickListener {
+        /**
+         * @param story    the story shown in the tapped row
+         * @param position the position of that row, starting at 0
+         */
+        void onStoryClick(SleepStoryBean story, int position);
+    }
 
     public TwoStoryView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +77,20 @@
 
     public void setStories(List<SleepStoryBean> list) {
         this.stories = list;
+    }
+
+    /**
+     * Sets the listener told when a story row is tapped, or removes it when null. May be called
+     * before or after setStories.
+     */
+    public void setOnStoryClickListener(@Nullable OnStoryClickListener listener) {
+        boolean presenceChanged = (this.onStoryClickListener == null) != (listener == null);
+        this.onStoryClickListener = listener;
+        // Bound rows only need another bind when they must start or stop being clickable. Without
+        // stories there are no rows yet, and the adapter cannot be asked for its count.
+        if (presenceChanged && stories != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +121,8 @@
         public TextView timePlayNum;
         public TextView title;
         public TextView subTitle;
+        // True while this holder has made its row clickable for the story listener.
+        private boolean storyClickAttached;
 
 
         public TwoStoryItemVH(@NonNull View itemView) {
@@ -119,6 +148,7 @@
             );
             title.setText(sleepStoryBean.getTitle());
             subTitle.setText(sleepStoryBean.getSubTitle());
+            bindStoryClick(sleepStoryBean, position);
 
             String duration;
             try {
@@ -141,6 +171,27 @@
             timePlayNum.setText(duration);
         }
 
+        private void bindStoryClick(final SleepStoryBean story, final int position) {
+            if (onStoryClickListener != null) {
+                // The story is captured here, so a tap reports what the row shows even if
+                // setStories has stored another list since.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStoryClickListener != null) {
+                            onStoryClickListener.onStoryClick(story, position);
+                        }
+                    }
+                });
+                storyClickAttached = true;
+            } else if (storyClickAttached) {
+                // Clearing the listener alone would leave the row clickable and taking touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                storyClickAttached = false;
+            }
+        }
+
         public final void setupAudioListener(){
             audioView.setOnClickAudioListListener(new BedTimeStoryItemAudioView.OnAudioClickListener() {
                 @Override
